Enable, visible and check-rule dependencies are meant to be comma-separated field lists, but the accepted form is too strict. In a form default, "a, b" produces a dependency on " b", which names no field. A Variant's dependency value is not split at all, so "c, d" becomes one bogus name, and blank values go through as dependencies.

Please accept the same notation in both places: comma-separated names, optional spaces around them, blank names ignored. A Variant entry must still replace or extend the default as its option says. Value (calculation) dependencies are out of scope.

Enable, visible and check-rule items each build their dependencies with the same block of code. When there is no Variant entry, a non-empty default is split on commas and handed to addDepends. When there is one, the default is used only if the option is Variant.addition, and then the entry's values are handed over exactly as they come. So there are two notations: a comma list for the form's own setting, and one name per value for the Variant.

The default side is fragile because split(",") keeps whatever surrounds the comma. With defaultDepends set to "a, b" and no Variant entry, the item receives "a" and " b". The second string carries a leading space, and field keys presumably do not, so the dependency most likely matches nothing and the item is not re-evaluated when b changes. Nothing in these blocks signals that, which makes it an unpleasant mistake to track down.

The Variant side is stricter still. If the entry has the addition option and the values "c, d" and "", and the default is "a, b", the present lines give the item "a", " b", "c, d" and "". Four strings, of which only the first is a usable name. Someone who copies the comma notation from the form into a Variant gets a single dependency on a name that cannot exist. The wanted result for the same input is "a", "b", "c", "d", and with any other option just "c", "d".

I want one reading of a dependency setting, used in all three methods. Adding a trim to each of the split calls would fix the first half only, and it would leave three copies of the rule to keep in step. Since the blocks differ only in which Variant getter they call and which item receives the result, the merging belongs in a private helper that takes the VariantItem and the default string and returns the list of names. A second small helper does the splitting, trimming and skipping of blanks, and serves the default and each Variant value alike.

I return a list and do not pass the item into the helper. EnableItem, VisibleItem and CheckRuleItem all have addDepends, and they may well share a base class that declares it, but I would have to check that, and there is no need to depend on it. Each method keeps its own addDepends call, which also leaves the Variant getter visible at the place where it matters.

There is one distinction I must not lose. Today, with no Variant entry and a null or empty default, addDepends is never called. With an entry present it is always called, even if the values are empty. An item whose dependencies were never set may be treated differently from one that was given an empty list, for instance by falling back to the fields found in the formula. I would have to look at the item classes to be sure, so I keep the distinction: the helper returns null when there is no entry and the default names no field, and the callers skip addDepends on null. An entry always yields a list, possibly an empty one.

A few odd inputs change as a result. A default of " " currently becomes a dependency on a single space; it now counts as no dependency at all. A default of "a,,b" currently yields an empty name in the middle, and that name disappears. A default of "," alone splits to nothing today and still reaches addDepends with an empty list; it is now treated like an empty default. A null inside a Variant's values, which is passed through at the moment, is skipped. None of these strings can be a sensible field key, so I see nothing worth preserving in them.

Settings that are already clean keep their meaning. "a,b" gives "a" and "b" as before, and a Variant with one name per value gives the same names in the same order, with the default's names first under addition. The addition case now makes one addDepends call with the merged list where it used to make two. Since the method is named for adding, and a second call already follows the first today, the outcome should be the same. I do not remove repeated names: if the default and the Variant both mention a, both still appear, and dropping one would be a separate decision.

The only inputs whose meaning really shifts are Variant values that contain a comma and names padded with spaces. A field key with a comma in it could never have been written in the form's own setting, because the default is split there already, so treating the comma as a separator in the Variant as well takes nothing usable away.

Callers do not need to change. The enable, visible and check-rule tree builders call these create methods with the same arguments, and the signatures stay as they are. The web UI builder serialises the built dependency to JSON, so what it sends out will probably contain the cleaned names where padded ones stood before. The structure of that output is not touched by this.

Value dependencies take another route. CalcTreeBuilder asks getFormulaDep for a plain string and passes it on to its own node creation, so the parsing presumably happens over there. Normalising a string here for another class to split would be a different change, and the header sentence I add therefore names only enable, visible and check-rule dependencies. The comment that says the default is split without trimming and the Variant's values are added as-is becomes false and has to be rewritten. With the splitting done by a loop, java.util.Arrays has no remaining use, so its import goes too.

A test should pin each of the three create methods with the default "a, b" and no Variant, expecting "a" and "b". It should then use an entry with the values "c, d" and "", once with the addition option and once with another, expecting a, b, c, d and then c, d. Two further cases guard the null distinction: no entry with a blank default must leave the item as if no dependency had been configured, while a replacing entry with only blank values must not let the default back in.

@@ -6,7 +6,8 @@
  * values; any other option uses only the Variant's values. build() hands this instance to the
  * calc, check-rule, enable and visible tree builders, so the Variant set beforehand is the one
  * available to them. buildDynamicCellRelations separately derives field-to-cell relations for the
- * form's dynamic grid cells.
+ * form's dynamic grid cells. Enable, visible and check-rule dependencies are comma-separated
+ * field lists, with optional spaces around the names, in the form and in Variant values alike.
  */
 package com.vellelia.yigo.view;
 
@@ -40,7 +41,6 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,20 +158,12 @@
 			}
 		}
 
-		// The default is split on commas without trimming, so "a, b" yields "a" and " b"; the
-		// Variant's dependency values are added as-is, with no empty-string filtering.
+		// The default and each Variant value are read as comma-separated lists, so "a, b" yields
+		// "a" and "b" in both; blank names are dropped.
 		VariantItem depItem = variant == null ? null : variant.getEnableDep(key);
-		if (depItem != null) {
-			if (depItem.getOption() == Variant.addition) {
-				if (defaultDepends != null && !defaultDepends.isEmpty()) {
-					enableItem.addDepends(Arrays.asList(defaultDepends.split(",")));
-				}
-			}
-			enableItem.addDepends(depItem.getValues());
-		} else {
-			if (defaultDepends != null && !defaultDepends.isEmpty()) {
-				enableItem.addDepends(Arrays.asList(defaultDepends.split(",")));
-			}
+		List<String> depends = resolveDepends(depItem, defaultDepends);
+		if (depends != null) {
+			enableItem.addDepends(depends);
 		}
 		return enableItem;
 	}
@@ -202,17 +194,9 @@
 		}
 
 		VariantItem depItem = variant == null ? null : variant.getVisibleDep(key);
-		if (depItem != null) {
-			if (depItem.getOption() == Variant.addition) {
-				if (defaultDepends != null && !defaultDepends.isEmpty()) {
-					visibleItem.addDepends(Arrays.asList(defaultDepends.split(",")));
-				}
-			}
-			visibleItem.addDepends(depItem.getValues());
-		} else {
-			if (defaultDepends != null && !defaultDepends.isEmpty()) {
-				visibleItem.addDepends(Arrays.asList(defaultDepends.split(",")));
-			}
+		List<String> depends = resolveDepends(depItem, defaultDepends);
+		if (depends != null) {
+			visibleItem.addDepends(depends);
 		}
 		return visibleItem;
 	}
@@ -304,17 +288,9 @@
 		}
 
 		VariantItem depItem = variant == null ? null : variant.getCheckRuleDep(key);
-		if (depItem != null) {
-			if (depItem.getOption() == Variant.addition) {
-				if (defaultDepends != null && !defaultDepends.isEmpty()) {
-					checkRuleItem.addDepends(Arrays.asList(defaultDepends.split(",")));
-				}
-			}
-			checkRuleItem.addDepends(depItem.getValues());
-		} else {
-			if (defaultDepends != null && !defaultDepends.isEmpty()) {
-				checkRuleItem.addDepends(Arrays.asList(defaultDepends.split(",")));
-			}
+		List<String> depends = resolveDepends(depItem, defaultDepends);
+		if (depends != null) {
+			checkRuleItem.addDepends(depends);
 		}
 		// A failed message lookup is printed and swallowed, so the item is still returned, just
 		// without an error message.
@@ -328,6 +304,38 @@
 		// makes the item not required.
 		checkRuleItem.setRequired(Boolean.valueOf(getRequired(key, Boolean.toString(defaultRequired))));
 		return checkRuleItem;
+	}
+
+	/**
+	 * Returns null when there is no Variant entry and the default names no field, so that the
+	 * item's dependencies stay unset; an entry always gives a list, even if it is empty.
+	 */
+	private List<String> resolveDepends(VariantItem depItem, String defaultDepends) {
+		List<String> depends = new ArrayList<String>();
+		if (depItem == null || depItem.getOption() == Variant.addition) {
+			appendDepends(depends, defaultDepends);
+		}
+		if (depItem == null) {
+			return depends.isEmpty() ? null : depends;
+		}
+		for (String value : depItem.getValues()) {
+			appendDepends(depends, value);
+		}
+		return depends;
+	}
+
+	/**
+	 * Example: "a, b,,c" appends "a", "b" and "c".
+	 */
+	private void appendDepends(List<String> depends, String value) {
+		if (value != null) {
+			for (String field : value.split(",")) {
+				String name = field.trim();
+				if (!name.isEmpty()) {
+					depends.add(name);
+				}
+			}
+		}
 	}
 
 	public FormDependency build() throws Throwable {
